The clear button on the input field behaves unlike a real button. Today a field is emptied whenever a finger is lifted over the icon, even if the touch began somewhere in the text. Dragging across the field and letting go near the right edge can therefore wipe what the user typed. A press that does start on the icon also still reaches the normal text handling, so it can move the cursor or start a long-press selection. The icon should act like a button: it clears only when the tap starts and ends on it, and those touches do not affect the text.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the release point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Every event, including that UP, is then handed to super.onTouchEvent. Nothing records where the gesture began, and nothing keeps the gesture from the text handling in the superclass.

Take the example already in the comment: width 300, padding 10, a 24px icon and no drawable padding, so the hit zone is x between 266 and 290. If a touch goes down at x = 100 inside the text, slides right and lifts at x = 280, the present code clears the field, because the UP falls in the zone. That is the real hazard here. The reverse case is a nuisance rather than a hazard: down at 280 and up at 150 clears nothing, but the DOWN went to the superclass, so the cursor jumps toward the end and a long hold can start a selection, all on a touch the user aimed at the icon.

The fix follows the usual button pattern. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then on the icon takes every event of that gesture, and the field is cleared only if the ACTION_UP also falls on the icon. I keep a single boolean, clearTouchActive, which is set on DOWN over the icon and reset on UP, on CANCEL, or when the icon goes away. While it is set, MOVE and any other action return true without reaching super. When it is not set, everything falls through to super.onTouchEvent exactly as today. Taps in the text, and all taps while the icon is hidden, therefore keep their present behaviour.

I pull the hit test into isOverClearIcon, which the DOWN, MOVE and UP cases share. It keeps today's horizontal bounds and strict comparisons, and it keeps today's gate that the right drawable must be present. Because the icon only shows while the field has focus and text, a DOWN over that area of an unfocused or empty field still reaches the superclass and focuses the field as before. I am deliberately not adding a vertical bound. For a single-line field the full height is a friendlier target than the icon's own height, and the present code never bounded y either.

Swallowing the DOWN means the superclass never sees that gesture at all. I think that is correct, because the field is already focused whenever the icon can be hit, so no focus request is lost. The superclass also never gets a half gesture, since the DOWN and everything after it are withheld together. An alternative would be to pass the events on and merely remember where DOWN happened. That fixes the accidental clear but still moves the cursor and allows selection on a tap meant for the icon. So consuming the events is the better choice.

For feedback I give the icon a pressed look. setClearPressed sets the drawable's state to PRESSED_ENABLED_FOCUSED_STATE_SET while pressed, and back to getDrawableState() when released. This is inherited from View, so no import is needed. A plain bitmap ignores state, so nothing changes visually unless the resource is a state list, and in that case the drawable invalidates itself through the TextView callback. During MOVE the pressed state follows the finger: it goes off when the finger slides out and back on when it returns, while the gesture still belongs to the icon. The release point alone decides whether the field clears.

One edge case is the icon vanishing mid-press. If focus is lost, or the text is emptied from code while the finger is down, onFocusChange or onTextChanged calls setClearIconVisible(false). When the icon is hidden during a press, I end the press there, so the state resets and the later UP falls through to super without clearing. The flag has no initializer, so the constructor's early setClearIconVisible(false) just sees it as false. On a successful UP I end the press before calling setText(""). The resulting onTextChanged then hides the icon as before, and it finds nothing left to reset.

Under the new code, the first example no longer clears: DOWN at 100 is not over the icon, so clearTouchActive stays false and the UP at 280 goes to super as an ordinary release. In the second example, DOWN at 280 is taken by the icon and the UP at 150 is outside, so nothing is cleared and the cursor stays put. A plain tap with down at 270 and up at 285 clears the field as it does today.

Callers should not notice anything in their own code. One screen reads the text of a ClearEditText, and a password view holds one as a field. Neither touches the touch handling, and the public constructors, the listener interfaces and setText keep their shape. I also update the header comment, because "empties itself when that icon is tapped" would otherwise hide the new start-and-end rule. The comment in onTouchEvent that says events still reach the superclass now applies only to gestures that did not start on the icon, so I rewrite it to say so.

A test should feed synthetic MotionEvents to a focused field that holds text. It should check four sequences: DOWN and UP both inside the zone clear the field; DOWN outside and UP inside leave it intact; DOWN inside and UP outside leave it intact; and DOWN inside followed by CANCEL leaves it intact. It should also check that onTouchEvent returns true for each event of a gesture that began on the icon. A further case should drop focus between DOWN and UP and then confirm that the UP neither clears the field nor is swallowed.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and text,
- * and empties itself when that icon is tapped. Focus changes and text changes both feed
+ * and empties itself when a tap both starts and ends on that icon. Such a tap is kept from the
+ * text handling, so it neither moves the cursor nor starts a selection. Focus changes and text
+ * changes both feed
  * setClearIconVisible. The hasFocus field lets the text watcher skip updates while the field is
  * unfocused, so text set from code does not show the icon.
  */
@@ -25,6 +27,8 @@
 
     private final Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a gesture that went down on the visible clear icon is in progress.
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,20 +52,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A right drawable is present only while the icon shows, so taps clear nothing when it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int start = getWidth() - getTotalPaddingRight();
-            // The hit zone runs from the total right padding to the plain right padding. For
-            // example, width 300, padding 10 and a 24px icon with no drawable padding give x
-            // between 266 and 290.
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // A gesture that goes down on the visible icon belongs to the icon until it ends, and
+        // clears the text only if it is also released on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOverClearIcon(event)) {
+                    clearTouchActive = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // The pressed look follows the finger, as on a button.
+                    setClearPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean inside = isOverClearIcon(event);
+                    endClearTouch();
+                    if (inside) {
+                        // The emptied text hides the icon through onTextChanged.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) return true;
+                break;
         }
-        // The event still reaches the superclass, so cursor and focus handling carry on; the
-        // emptied text then hides the icon through onTextChanged.
+        // Gestures that did not start on the icon reach the superclass, so cursor and focus
+        // handling carry on.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A right drawable is present only while the icon shows, so nothing hits it when hidden.
+        if (getCompoundDrawables()[2] == null) return false;
+        int start = getWidth() - getTotalPaddingRight();
+        // The hit zone runs from the total right padding to the plain right padding. For
+        // example, width 300, padding 10 and a 24px icon with no drawable padding give x
+        // between 266 and 290.
+        return event.getX() > start && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Only a state-list icon changes its look; a plain bitmap ignores the state.
+        clearDrawable.setState(pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        setClearPressed(false);
     }
 
     @Override
@@ -71,6 +122,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible && clearTouchActive) {
+            // The icon going away mid-press, e.g. on focus loss, ends the press without clearing.
+            endClearTouch();
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three compound drawables as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
